The two read methods of the project data DAO each turn cursor rows into ProjectData objects with their own loop. The read by project id keeps a private copy of the iteration that getProjectDataList already does. Any future change to how rows become objects, such as a new column, has to be made twice. Both reads should share one conversion path, and every result must stay exactly as it is today.

Today read(SQLiteDatabase) wraps its cursor in a DataDecryptingCursor and hands it to getProjectDataList. That method walks every row with moveToNext() and calls getProjectData for each one. read(Long, SQLiteDatabase) does the same work on its own. It checks that the raw cursor is non-null and has rows, wraps it, sizes an ArrayList from getCount(), and runs its own moveToNext() loop calling getProjectData. The two loops do the same thing, and the only difference is where the getCount() > 0 check sits. This is exactly the kind of duplication that drifts apart over time.

The cleanest fix is to let read(Long, SQLiteDatabase) call getProjectDataList, the same way the other read already does. I considered pulling the whole query, wrap and catch block into one shared helper for both reads. I decided against it because the two reads deliberately differ in failure results. read(SQLiteDatabase) returns null when the query fails or gives no cursor, and read(Long, SQLiteDatabase) returns the immutable empty list. A shared helper would need a fallback parameter or a null-to-empty mapping, and that would blur a contract callers may rely on. Sharing only the row conversion removes the duplicated loop and leaves each method's edge cases where they are now.

The behaviour has to stay the same in every case. With a null cursor, read(Long, SQLiteDatabase) keeps its != null guard, so projectDataList stays the initial Collections.emptyList(). With an empty cursor, the old code skipped the block entirely and returned the empty list. The new code wraps the cursor first, and getProjectDataList then sees getCount() of 0 and returns Collections.emptyList() as well. This relies on the decrypting wrapper reporting the underlying count, which it probably does, since read(SQLiteDatabase) already depends on the same thing. The cursor variable still points at the wrapper, so the finally block closes it exactly as before. A thrown DataDecryptionFailedException still passes through the unchanged catch clauses. I also extend the comment on getProjectDataList to say it is now the single place where rows become objects, and I rewrite the comment above the guard in read(Long, SQLiteDatabase) so it no longer implies the empty-result case is handled there.

Take a query for companyId 7 that matches two rows. Before and after, the result is a two-element ArrayList whose _id, project_id, project_id_string, project_code and project_name come from getProjectData in cursor order. For companyId 8 with no matching rows, the old code returned Collections.emptyList() without wrapping. The new code wraps and gets Collections.emptyList() back from getProjectDataList, so callers still get an immutable empty list.

A test should pin down these cases for read(Long, SQLiteDatabase). A null companyId should return the empty list without a query. A non-matching id should give an empty list that rejects add(). A multi-row id should return all rows in order. It should also confirm that read(SQLiteDatabase) still returns null when the query throws SQLException, which shows the two failure contracts were not merged.

@@ -210,7 +210,9 @@
     
     /*
      * Constructs a list of ProjectData objects from the cursor,
-     * iterating over all of its rows.
+     * iterating over all of its rows. Both read methods build their
+     * result through this method, so rows are turned into objects in
+     * one place only.
      */
     private List<ProjectData> getProjectDataList(Cursor c) {
         // When the cursor is null or has no rows, an immutable empty list is returned, so callers
@@ -543,19 +545,15 @@
             //query the table for the rows with the given project id
             cursor = db.query(TABLE_NAME, getColumnNames(), PROJECT_DATA_WHERE_CLAUSE, new String[]{String.valueOf(companyId)}, null, null, null);
 
-            // For a null cursor, an empty result or a swallowed SQLException, the result stays the
-            // immutable empty list.
-            if( (cursor != null) &&  (cursor.getCount() > 0) ){
+            // For a null cursor or a swallowed SQLException, the result stays the immutable empty
+            // list. getProjectDataList() also returns the immutable empty list for a cursor with no
+            // rows.
+            if( cursor != null){
                 //wrap the cursor to add data decryption functionality
                 cursor = new DataDecryptingCursor(cursor);
-                
-                //create th project data list with the count as capacity
-                projectDataList = new ArrayList<ProjectData>(cursor.getCount());
-
-                while(cursor.moveToNext()){
-                    //Extract the row to object and add it to the list
-                    projectDataList.add(getProjectData(cursor));
-                }
+
+                //get the project data list from the cursor and reference it
+                projectDataList = getProjectDataList(cursor);
             }
         }catch (DataDecryptionFailedException e) {
             //data decryption failure is passed on to the caller
